The recommended-themes screen decides once, when its view is created, whether a network is available. If the device is offline at that moment, it shows the no-internet message and stays that way. Turning on Wi-Fi does not help, and neither does coming back to the screen, and tapping the message does nothing. The user has to leave the screen and open it again. The screen should recover by itself: tapping the message should try again, and returning to the screen should check again. Once a network is there, the list (with its ad slot) should appear exactly once.

Today `onViewCreated` makes a single call to `ActivationUtils.isNetworkAvailable`. On the online branch it looks up `rvRecommended` and calls `loadYouMayLike`. On the offline branch it looks up `recyclerviewHolder` and `noInternet` inline, sets the holder to GONE and the message to VISIBLE, and keeps no reference to either view. Nothing else in the fragment reacts to connectivity. The offline state is therefore final for the lifetime of the view, even though the message implies the problem is temporary.

A comment on the online branch says that `recyclerView` is assigned only there, so `setupThemeList` must not run while offline. That constraint is a side effect of putting the lookup inside the branch. Nothing requires it: `findViewById` on the inflated layout works whether or not there is a network. If I do all three lookups up front and keep them in fields, any later attempt can safely reach `setupThemeList` through `loadYouMayLike`, and that comment goes away.

The core of the change is one private method that does what the `if` in `onViewCreated` does now, plus bookkeeping. If a network is available, it makes the holder VISIBLE, hides the message, calls `loadYouMayLike`, and records that the themes have been loaded. Otherwise it hides the holder and shows the message, which is exactly what the offline branch does today. Setting VISIBLE and GONE explicitly on the online path matters for the retry case: the holder was hidden by an earlier offline pass and has to be shown again. On a first, online pass it only restates what the layout probably has already.

The "loaded" flag is the important guard. `loadYouMayLike` inserts an ad placeholder at index 1 of the list it gets from `ConfigResponse.load`. If a retry ran it a second time while the adapter already existed, it would at best rebuild the adapter. If `ConfigResponse.load` hands out a cached list, which still has to be checked, it would insert a second placeholder. With the flag, the list is built at most once per view. I set the flag even when `getYouMayLike` returns null or an empty list. Those cases already skip `setupThemeList`, and trying again would not change the result, because the config comes from storage and not from the network.

There are two triggers for another attempt. The first is a click listener on the `noInternet` TextView, since that is the only thing the user sees while offline. Adding a separate button would need a layout change, and the message itself is the natural target. The second is `onResume`. The usual way to fix connectivity is to leave the app, switch Wi-Fi on and come back, and `onResume` fires exactly then. I considered registering a connectivity broadcast receiver, which would react without any user action. It needs a matching unregister, permission considerations and more lifecycle code. For a promo list that is visible only while the fragment is, tap plus resume covers the real paths with far less machinery.

`onResume` runs right after the first `onViewCreated`. With the flag set on an online start, it returns immediately and nothing is loaded twice. On an offline start it simply repeats the check and the screen stays the same. Because `onResume` only runs while the view exists, the view fields are set by then.

The flag belongs to the view, not to the fragment. If `MoreThemesActivity` or a back stack destroys and recreates the view while keeping the fragment instance, the new view has a fresh RecyclerView with no adapter. So `onViewCreated` resets the flag to false before its first check. This matches today's behaviour, where every view creation loads the list again if online. Whatever `ConfigResponse.load` does about repeated placeholders across recreations is unchanged by this work.

The analytics call stays at the end of `onViewCreated`, so Show_Screen with Screen=s3 is still logged once per view creation, online or offline. A retry is not a new screen display, so it does not log again. The class comment says the event is logged "in both cases", which stays true, but the sentence about the offline state needs to mention recovery. I am updating the header so it no longer describes the no-internet message as the end of the story. No public name changes. The no-argument constructor that `MoreThemesActivity` uses stays as it is, and the two existing private methods keep their signatures.

Two examples. First, the device is offline when the view is created and the stored config has three themes. Today the holder is GONE, the message is VISIBLE, `recyclerView` is null, and tapping the message or returning from system settings leaves all of that unchanged. With the new lines the first pass looks the same. After Wi-Fi comes back, a tap or a resume finds the network, shows the holder, hides the message and binds a four-item adapter: theme, ad, theme, theme. Second, the device starts online with a one-item list. Both today and afterwards it binds theme, then ad. The resume that follows sees the flag and does nothing, so no second placeholder appears.

A test should pin down a few things. An offline start followed by a simulated network and a click on `noInternet` should produce an adapter whose item at index 1 has `isAd` true, with `recyclerviewHolder` VISIBLE and `noInternet` GONE. A second click or resume after that must leave the adapter's item count unchanged. An online start followed by `onResume` must not call `ConfigResponse.load` a second time. And the Show_Screen event must be logged exactly once per `onViewCreated`, whatever the number of retries.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a vertical list of recommended themes from the stored config, with an ad
  * placeholder inserted as the second item. Without a network, it hides the list holder and shows a
- * no-internet message instead. A Show_Screen event with Screen=s3 is logged in both cases.
+ * no-internet message instead; tapping that message, or returning to the fragment, checks the
+ * network again and loads the list once one is available. The list is built at most once per view.
+ * A Show_Screen event with Screen=s3 is logged once per view creation in both cases.
  */
 package app.promo;
 
@@ -29,6 +31,10 @@
 
     String tag = "FragmentMoreThemes";
     RecyclerView recyclerView;
+    RelativeLayout recyclerviewHolder;
+    TextView noInternet;
+    // Set once the list has been loaded for the current view, so retries never insert a second ad.
+    boolean themesLoaded = false;
 
     public MoreThemesFragment() {
     }
@@ -62,6 +68,27 @@
     }
 
 
+    /**
+     * Shows the list when a network is available and it has not been loaded yet for this view,
+     * otherwise shows the no-internet message. Safe to call repeatedly.
+     */
+    private void showThemesIfOnline() {
+        if (themesLoaded) {
+            return;
+        }
+        if (ActivationUtils.isNetworkAvailable(getContext())) {
+            recyclerviewHolder.setVisibility(View.VISIBLE);
+            noInternet.setVisibility(View.GONE);
+            loadYouMayLike();
+            // Also set for a null or empty list: the config is stored locally, so retrying
+            // would not change the result.
+            themesLoaded = true;
+        } else {
+            recyclerviewHolder.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_step_3, container, false);
 
@@ -71,19 +98,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        if (ActivationUtils.isNetworkAvailable(getContext())) {
-            // recyclerView is assigned only on this branch, so setupThemeList must not run when
-            // offline.
-            recyclerView = (RecyclerView) view.findViewById(R.id.rvRecommended);
-            loadYouMayLike();
+        recyclerView = (RecyclerView) view.findViewById(R.id.rvRecommended);
+        recyclerviewHolder = (RelativeLayout) view.findViewById(R.id.recyclerviewHolder);
+        noInternet = (TextView) view.findViewById(R.id.noInternet);
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThemesIfOnline();
+            }
+        });
 
-        } else {
-            ((RelativeLayout) view.findViewById(R.id.recyclerviewHolder)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.noInternet)).setVisibility(View.VISIBLE);
-        }
+        // A recreated view has a fresh RecyclerView without an adapter, so load again.
+        themesLoaded = false;
+        showThemesIfOnline();
 
         Bundle bundle = new Bundle();
         bundle.putString("Screen", "s3");
         AnalyticsEvent.logEventWithParams("Show_Screen", bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from system settings is the usual way the network comes back.
+        showThemesIfOnline();
+    }
 }
